The two axis tables in the scale factory, the unit-node lookup and the background-colour lookup, repeat the same bare axis numbers in two separate switches. The comments have to explain which numbers share a node and which ones only one table knows about. Axes 10 and 21, and 12 and 13, are handled twice with identical code.

The model check for the nozzle is also done for every axis, although only the scanning axis uses it.

Both lookups should name their axes from one shared description, so that each axis number is written once. The application model should be consulted only when the scanning axis is requested. Results for every axis must stay the same.

Two static methods here map an axis number to something. `getUnitNode` returns the unit node a scale displays. `getScaleBackgroundColor`, which the scale objects call when they are built and reset, returns the theme colour behind that scale. Both are switches on raw integers: 2, 3, 4, 6, 7, 10 to 15, 17 to 19 and 21, plus 20 and 22 in the unit-node switch only and 5 and 23 in the colour switch only.

Nothing ties the two switches together. The comment on the colour switch has to say it "uses the same axis numbers as getUnitNode, plus 5 and 23". The comment in `getUnitNode` has to list which axes convert to inches and which share nodes. That is the weakness: the meaning of each number lives in the reader's head and in prose, not in the code.

Axes 10 and 21 have two identical `case` bodies returning `getDepthForAScanUnitNode()`. Axes 12 and 13 likewise both return `getAmpUnitNode()` in one switch and `Scale.AMPLITUDE` in the other.

The second problem is in `getUnitNode` itself. The first statement walks the application model, from `GekkoUtil.getApplication()` down through `getNozzleNode().getValue()`, to compute `isNozzle`. It does this before the switch, so it runs for every axis number, including ones that return null. Only case 7 reads the flag.

I want one private enum, local to this class, that gives each known axis a name and the numbers it stands for. Both methods then translate the incoming int once and switch on the enum.

The constant names come straight from what the code already ties to each number:
- SEQUENCE for 2, SHOT for 3, CHANNEL for 4, INCREMENT for 6, SCANNING for 7, FREQUENCY for 11.
- U, V, X, Y, Z, R for 14, 15, 17 to 20, matching the node getters and the `Scale` colours.
- THETA for 22 and DEPTH for 23, from the theta node and the depth colour.

Axes 10 and 21 become one ASCAN_DEPTH constant carrying both numbers, and 12 and 13 one AMPLITUDE constant. The duplicated case bodies then disappear because the numbers are grouped in the enum, not in the switches.

Axis 5 has no unit node. Its only behaviour is the depth-or-time colour rule it shares with 10 and 21, so I call it DEPTH_OR_TIME. The colour switch lists it next to ASCAN_DEPTH.

I considered a richer enum whose constants carry their own unit-node and colour methods. That would remove the switches entirely. But it means a body per constant, which roughly doubles the size of the class for no change in behaviour.

I also considered storing the `Scale` colour in each constant. I reject that because `getScaleBackgroundColor` is called again on reset, which suggests those theme colours can change at runtime. Capturing them in an enum initialiser could freeze a stale colour. Keeping the colours in the switch reads them at call time exactly as today.

The constructor takes `int...`, so a constant can hold one or two numbers. A static `of(int)` method walks `values()` and their numbers and returns the match, or null for an unknown number.

A Java switch on a null enum throws, so each method checks for null first. `getUnitNode` returns null and `getScaleBackgroundColor` returns `UiColorFactory.General.View.BACKGROUND`. These are the values the old `default` branches led to, so unknown axes such as 1, 8, 9, 16 or 24 behave as before.

Known axes missing from a switch also keep their old results:
- R and THETA have no colour case and fall through `default` to the background colour.
- DEPTH_OR_TIME and DEPTH have no unit-node case and return null.

The nozzle check moves into the SCANNING case, evaluated before the scanning node is fetched, as it is now. This is the one difference a caller could notice. The model chain is no longer read when any other axis is asked for. If any link of that chain were unavailable, only a request for axis 7 would be affected.

The comment that said the check runs on every call becomes false, so it goes. The comment listing convertible axes is reworded to use the new names with their numbers. The header comment gains a sentence saying both lookups go through the shared enum.

Example one is `getUnitNode(nodes, 21)`.
- Today: it reads the whole nozzle chain, then hits `case 21` and returns `nodes.getDepthForAScanUnitNode()`.
- Afterwards: `of(21)` yields ASCAN_DEPTH, the switch returns the same node, and the model is not touched.

Example two is `getScaleBackgroundColor(13, unit)`.
- Today: it returns `Scale.AMPLITUDE` from its own case.
- Afterwards: `of(13)` yields AMPLITUDE and the same colour comes back from the shared case.

`getScaleBackgroundColor(20, unit)` returns the background colour both before and after.

Two spots need care to stay identical. Inside the DEPTH_OR_TIME and ASCAN_DEPTH case, the `MmToInchUnit` unwrapping and the call to `getColor` stay exactly as written. The SHOT case keeps its test for the three shot unit types that take the X colour. U and V now share one `return` of the millimetre node passed through `getMmInchConvertedUnitNode`, which is what both separate cases did.

No public signature changes. The constructor, `buildScaleAxisH`, `buildScaleAxisV`, `getUnitNode`, `getMmInchConvertedUnitNode` and `getScaleBackgroundColor` are untouched, and the enum is private. So the TOFD scale passing 23, the cursor factory converting nodes, and the views building the factory all compile and receive what they do now. No import is needed, because the enum is nested and uses only types already imported.

A test should pin down the full table. For every integer from 0 to 24 it should compare `getUnitNode` (with a stub nodes library) and `getScaleBackgroundColor` against the values the old switches produce:
- null for 5 and 23 in `getUnitNode`;
- background for 20 and 22 in the colour lookup;
- the same node for 10 and 21, and for 12 and 13;
- time versus depth for 5, 10 and 21 with a sound-path millimetre unit and with another sections unit.

A second test should show that asking for an axis other than 7 does not reach the application model. A third should check that the nozzle decision still controls the inch conversion of axis 7.

@@ -4,7 +4,8 @@
  * the bottom for horizontal scales and at the left for vertical ones. getUnitNode and
  * getMmInchConvertedUnitNode switch millimetre units to inches when the application uses inches.
  * getScaleBackgroundColor, which AImpactScaleGrObj calls on construction and on reset, maps the
- * same axis numbers and the unit to a theme colour.
+ * same axis numbers and the unit to a theme colour. Both methods name their axes through one
+ * private enum, so each axis number is written only once.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory;
 
@@ -70,49 +71,48 @@
     }
 
     public static IUnitNode getUnitNode(INodesSupport nodesLibrary, int validDim) {
-        // The nozzle check reads the application model on every call, but it only decides whether
-        // axis 7 is converted to inches.
-        boolean isNozzle = GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode()
-                .getGeometrieNode().getNozzleNode().getValue() != null;
-        // Axes 6, 14, 15 and 17 to 20 may be converted to inches, and axis 7 only when there is no
-        // nozzle. Axes 10 and 21 share the A-scan depth node, and 12 and 13 share the amplitude
-        // node. Any other axis, including 5 and 23, which getScaleBackgroundColor does handle,
-        // returns null.
-        switch (validDim) {
-            case 6:
+        // INCREMENT (6), U (14), V (15) and X to R (17 to 20) may be converted to inches, and
+        // SCANNING (7) only when there is no nozzle. ASCAN_DEPTH covers axes 10 and 21, and
+        // AMPLITUDE covers 12 and 13. Any other axis, including DEPTH_OR_TIME (5) and DEPTH (23),
+        // which getScaleBackgroundColor does handle, returns null.
+        ImpactAxis axis = ImpactAxis.of(validDim);
+        if (axis == null) {
+            return null;
+        }
+        switch (axis) {
+            case INCREMENT:
                 return getMmInchConvertedUnitNode(nodesLibrary.getIncrementUnitNode());
-            case 7:
+            case SCANNING:
+                // The application model is read only for this axis, to decide whether the scanning
+                // unit is converted to inches.
+                boolean isNozzle = GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode()
+                        .getGeometrieNode().getNozzleNode().getValue() != null;
                 IUnitNode scanningUnitNode = nodesLibrary.getBalayageUnitNode();
                 return isNozzle ? scanningUnitNode : getMmInchConvertedUnitNode(scanningUnitNode);
-            case 12:
+            case AMPLITUDE:
                 return nodesLibrary.getAmpUnitNode();
-            case 10:
+            case ASCAN_DEPTH:
                 return nodesLibrary.getDepthForAScanUnitNode();
-            case 21:
-                return nodesLibrary.getDepthForAScanUnitNode();
-            case 13:
-                return nodesLibrary.getAmpUnitNode();
-            case 11:
+            case FREQUENCY:
                 return nodesLibrary.getFrequencyUnitNode();
-            case 2:
+            case SEQUENCE:
                 return nodesLibrary.getNumSequenceUnitNode();
-            case 3:
+            case SHOT:
                 return nodesLibrary.getNumTirUnitNode();
-            case 4:
+            case CHANNEL:
                 return nodesLibrary.getNumVoieUnitNode();
-            case 17:
+            case X:
                 return getMmInchConvertedUnitNode(nodesLibrary.getXUnitNode());
-            case 18:
+            case Y:
                 return getMmInchConvertedUnitNode(nodesLibrary.getYUnitNode());
-            case 19:
+            case Z:
                 return getMmInchConvertedUnitNode(nodesLibrary.getZUnitNode());
-            case 20:
+            case R:
                 return getMmInchConvertedUnitNode(nodesLibrary.getRUnitNode());
-            case 14:
+            case U:
+            case V:
                 return getMmInchConvertedUnitNode(BasicImpactUnitNode.get(EnumUnit.MILIMETER));
-            case 15:
-                return getMmInchConvertedUnitNode(BasicImpactUnitNode.get(EnumUnit.MILIMETER));
-            case 22:
+            case THETA:
                 return nodesLibrary.getThetaUnitNode();
             default:
                 break;
@@ -136,18 +136,21 @@
     }
 
     public static Color getScaleBackgroundColor(int axisQte, IUnit unit) {
-        // Uses the same axis numbers as getUnitNode, plus 5 and 23; any other axis falls back to
-        // the general view background colour.
-        switch (axisQte) {
-            case 6:
+        // Uses the same axes as getUnitNode, plus DEPTH_OR_TIME (5) and DEPTH (23); R, THETA and
+        // any unknown axis fall back to the general view background colour.
+        ImpactAxis axis = ImpactAxis.of(axisQte);
+        if (axis == null) {
+            return UiColorFactory.General.View.BACKGROUND;
+        }
+        switch (axis) {
+            case INCREMENT:
                 return UiColorFactory.General.View.Scale.INCREMENT;
-            case 7:
+            case SCANNING:
                 return UiColorFactory.General.View.Scale.SCANNING;
-            case 12:
+            case AMPLITUDE:
                 return UiColorFactory.General.View.Scale.AMPLITUDE;
-            case 5:
-            case 10:
-            case 21:
+            case DEPTH_OR_TIME:
+            case ASCAN_DEPTH:
                 // An inch wrapper is unwrapped so the colour depends on the original unit, not on
                 // the display conversion.
                 if (unit instanceof MmToInchUnit) {
@@ -155,32 +158,30 @@
                 } else {
                     return getColor(unit);
                 }
-            case 13:
-                return UiColorFactory.General.View.Scale.AMPLITUDE;
-            case 11:
+            case FREQUENCY:
                 return UiColorFactory.General.View.Scale.FREQUENCY;
-            case 2:
+            case SEQUENCE:
                 return UiColorFactory.General.View.Scale.SEQUENCE;
-            case 3:
+            case SHOT:
                 // These three shot unit types take the X colour instead of the shot colour.
                 if (unit instanceof FTPShotUnit || unit instanceof ATFMShotUnit || unit instanceof ATFMProfileShotUnit) {
                     return UiColorFactory.General.View.Scale.X;
                 } else {
                     return UiColorFactory.General.View.Scale.SHOT;
                 }
-            case 4:
+            case CHANNEL:
                 return UiColorFactory.General.View.Scale.CHANNEL;
-            case 17:
+            case X:
                 return UiColorFactory.General.View.Scale.X;
-            case 18:
+            case Y:
                 return UiColorFactory.General.View.Scale.Y;
-            case 19:
+            case Z:
                 return UiColorFactory.General.View.Scale.Z;
-            case 14:
+            case U:
                 return UiColorFactory.General.View.Scale.U;
-            case 15:
+            case V:
                 return UiColorFactory.General.View.Scale.V;
-            case 23:
+            case DEPTH:
                 return UiColorFactory.General.View.Scale.DEPTH;
             default:
                 break;
@@ -202,4 +203,49 @@
         }
         return result;
     }
+
+    /**
+     * The axes known to the impact scales, by axis number. getUnitNode and getScaleBackgroundColor
+     * both switch on these constants, so an axis number is written only once. Axes 10 and 21 share
+     * the A-scan depth constant, and 12 and 13 share the amplitude constant.
+     */
+    private enum ImpactAxis {
+        SEQUENCE(2),
+        SHOT(3),
+        CHANNEL(4),
+        DEPTH_OR_TIME(5),
+        INCREMENT(6),
+        SCANNING(7),
+        ASCAN_DEPTH(10, 21),
+        FREQUENCY(11),
+        AMPLITUDE(12, 13),
+        U(14),
+        V(15),
+        X(17),
+        Y(18),
+        Z(19),
+        R(20),
+        THETA(22),
+        DEPTH(23);
+
+        private final int[] axisNumbers;
+
+        ImpactAxis(int... axisNumbers) {
+            this.axisNumbers = axisNumbers;
+        }
+
+        /**
+         * Returns the axis with the given number, or null when the number is not a known axis.
+         */
+        static ImpactAxis of(int axisQte) {
+            for (ImpactAxis axis : values()) {
+                for (int axisNumber : axis.axisNumbers) {
+                    if (axisNumber == axisQte) {
+                        return axis;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
